A list of points can only be written as an array of inner arrays, such as [[1,2],[3,4]]. A single point can also be an x/y object, but a list that holds objects, such as [{"x":1,"y":2}], stops at the first object and fails when the list is closed. A flat list of bare numbers such as [1,2,3,4] fails the same way. Point lists should accept, element by element, the same forms that single points do. Bare numbers directly inside a list should be read as consecutive x, y pairs. Every point is still multiplied by the caller's scale. A list with an x and no matching y should fail with a clear message.

Today `parseListOfPoints` opens the outer array and loops only while the next token is `BEGIN_ARRAY`. For each inner array it opens the array, hands off to `parsePoint`, and closes it. The first element that is not an array ends the loop, and `reader.endArray()` runs while the reader is still sitting on that element. Any list that holds something other than nested arrays therefore fails. The failure comes from the JSON reader's own end-of-array check, not from anything this class explains.

That is odd next to `parsePoint`, which already accepts three shapes: a bare number pair inside an array the caller has entered, a nested array, and an x/y object. The class comment also lists x/y objects as a supported point form. So [{"x":1,"y":2}] is a perfectly reasonable way to write a list of points, and it breaks only because the list loop checks for one token type. A flat array of numbers, which is the most compact way to write many points, breaks for the same reason.

I want the list loop to run on `reader.hasNext()` and look at each element's token. Inner arrays keep exactly the handling they have now: open the array, call `parsePoint`, close the array. I keep that path untouched on purpose. Calling `parseArrayPoint` directly on the element would look tidier, but it would stop accepting an element like [[1,2]]. Today that element works, because after the element is opened, `parsePoint` sees `BEGIN_ARRAY` and reads the inner pair. Objects go straight to `parseObjectPoint`, which already handles missing keys and unknown keys. Through `parsePoint` an object element would land in the same place, so the direct call is only about clarity.

Bare numbers are the awkward case. `parseNumberPoint` cannot be reused for them, because after reading x and y it skips every value left in the enclosing array. In a flat list of four numbers that would swallow the second point. So I need a small private helper that reads exactly one pair and leaves the reader on the next element. I will call it `parseFlatPoint`. It reads x with `nextDouble`, checks that the next token is a `NUMBER`, and reads y. It returns the pair multiplied by scale, like every other point form.

The check for y matters because a list with an odd count of numbers, or a number followed by an array or object, has no sensible meaning as points. Without the check, the second `nextDouble` would fail with the reader's generic message. With it, the helper throws an `IllegalArgumentException` that names the orphaned x value and the token it found instead. That fits the way `parsePoint` and `parseFloat` already report shapes they do not understand.

For elements that are none of these, such as strings, nulls or booleans, the list loop's own switch throws an `IllegalArgumentException`: "Unknown point in list starts with " followed by the token. This mirrors the wording in `parsePoint`. A caller could notice one difference here. Such a list fails today too, but through the reader's end-of-array check, so the exception type and message change for input that was already rejected. Nothing that parses successfully today changes its result.

Some examples at scale 2. [[1,2],[3,4]] gives (2, 4) and (6, 8) under the present loop and under the new one, since inner arrays take the same path. [{"x":1,"y":2},{"y":5}] currently never enters the loop; the outer `endArray` fails on `BEGIN_OBJECT`. Under the new loop it gives (2, 4) and (0, 10), the second x falling back to 0 as `parseObjectPoint` already does. At scale 1, [1,2,3,4] currently fails at `endArray` on the first `NUMBER`. Under the new loop it gives (1, 2) and (3, 4). [1,2,3] yields (1, 2) and then throws, because after reading 3.0 the next token is `END_ARRAY`.

Mixed lists follow from the same rules. [[1,2],3,4,{"x":5,"y":6}] gives three points, since each element is dispatched on its own token. [1,[2,3]] is rejected, because after x = 1.0 the next token is `BEGIN_ARRAY` rather than a y. I think that is the right call. Pairing a bare number with the first coordinate of a following array would be guesswork.

Empty input keeps working. [] has no elements, so `hasNext` is false at once and the empty list comes back. An empty inner array, as in [[]], reaches `parsePoint` with `END_ARRAY`. It fails there with the existing "Unknown point starts with" message, exactly as today.

Several comments have to follow the behaviour. The class header mentions lists nowhere. I extend it to say that lists take the same forms per element and that bare numbers in a list pair up. The comment on the list loop describes consuming inner arrays until a non-array token appears, which will no longer be true. The Javadoc on `parseNumberPoint` should say why lists do not use it, so nobody later "simplifies" the flat case into a call that eats the rest of the list. The comment in `parseObjectPoint` about missing and unknown keys also applies to objects inside lists, and saying so costs one clause.

I leave `parsePoint`, `parseArrayPoint`, `parseFloat` and `parseColor` alone. Single-point parsing already accepts every form, and changing its skipping behaviour would change what existing callers get. The scale is applied in one place per form, just as now. The new helper multiplies both coordinates the same way, so a flat list and a nested list of the same numbers produce identical points.

Tests should pin down the following. Nested arrays give the same points as before, including an element with extra trailing values like [1,2,9] and a doubly nested [[1,2]]. Object elements with missing and unknown keys are handled. A flat list of an even count of numbers works. A mixed list works. The reader ends positioned after the outer array in every case. Odd counts and a number followed by an array should throw `IllegalArgumentException`. So should a string element. Checking the reader's position after parsing matters most for the flat path, since reading too much or too little there would break whatever the caller reads next.

The change stays inside the list parser, plus one helper and a few comments. The class's package-private surface keeps the same names and signatures, so callers that pass nested-array lists today get exactly the points they get now.

@@ -1,7 +1,9 @@
 /*
  * Reads values from a Lottie JSON stream: colours from arrays of fractional channels, points
  * written as bare number pairs, nested arrays or x/y objects, and floats given as numbers or
- * arrays. Every point coordinate is multiplied by the caller's scale.
+ * arrays. Lists of points accept those point forms element by element, and bare numbers written
+ * directly inside a list are read as consecutive x, y pairs. Every point coordinate is multiplied
+ * by the caller's scale.
  */
 package o;
 
@@ -37,12 +39,27 @@
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    // Consumes inner arrays until a non-array token appears; each is opened here, so parsePoint
-    // sees a NUMBER and reads the pair through parseNumberPoint.
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    // Each element may be any form a single point takes. An inner array is opened here, so
+    // parsePoint sees a NUMBER and reads the pair through parseNumberPoint (or a nested array or
+    // object inside it). An x/y object is read as it stands. Bare numbers directly in the list
+    // are taken two at a time, so [1, 2, 3, 4] gives two points.
+    while (reader.hasNext()) {
+      JsonReader.Token token = reader.peek();
+      switch (token) {
+        case BEGIN_ARRAY:
+          reader.beginArray();
+          points.add(parsePoint(reader, scale));
+          reader.endArray();
+          break;
+        case BEGIN_OBJECT:
+          points.add(parseObjectPoint(reader, scale));
+          break;
+        case NUMBER:
+          points.add(parseFlatPoint(reader, scale));
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown point in list starts with " + token);
+      }
     }
     reader.endArray();
     return points;
@@ -63,7 +80,9 @@
 
   /**
    * Expects the caller to have entered the enclosing array; it skips values after the pair but
-   * leaves closing that array to the caller.
+   * leaves closing that array to the caller. Because it consumes everything up to the end of that
+   * array, bare numbers written directly inside a list of points go through parseFlatPoint, which
+   * reads exactly one pair.
    */
   private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
     float x = (float) reader.nextDouble();
@@ -88,13 +107,30 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads one x, y pair from a flat list of numbers and leaves the reader on the next element.
+   * An x with no number after it, as in [1, 2, 3] or [1, [2, 3]], is rejected.
+   */
+  private static PointF parseFlatPoint(JsonReader reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    JsonReader.Token next = reader.peek();
+    if (next != JsonReader.Token.NUMBER) {
+      throw new IllegalArgumentException(
+          "Point list has x " + x + " without a y; found " + next);
+    }
+    float y = (float) reader.nextDouble();
+
+    return new PointF(x * scale, y * scale);
+  }
+
   private static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
     float x = 0f;
     float y = 0f;
     reader.beginObject();
     while (reader.hasNext()) {
-      // A missing key leaves its coordinate at 0 and unknown keys are skipped with their values;
-      // {"x":2,"y":3} at scale 2 gives (4, 6).
+      // A missing key leaves its coordinate at 0 and unknown keys are skipped with their values,
+      // whether the object stands alone or sits inside a list of points; {"x":2,"y":3} at
+      // scale 2 gives (4, 6).
       switch (reader.selectName(KEYS)) {
         case 0:
           x = parseFloat(reader);
